The gallery's automatic scrolling is fixed at one step every three seconds, after a three-second wait. That value is written out in several places and cannot be changed from outside, so a screen with longer captions or a faster banner has to live with the same pace. The gallery should let its owner choose the interval in milliseconds and read it back. A change made while the gallery is scrolling should take effect at once. A change made while it is detached should apply when it is shown again. Values that are not positive should be rejected clearly.

Today the gallery builds a Timer in a field initializer. Both constructors create an AutoScrollTask and schedule it with a delay of 3000 and a period of 3000. onAttachedToWindow repeats the same three steps with the same literals when the timer is null. onDetachedFromWindow cancels the timer and nulls it, because a cancelled Timer cannot accept new tasks. The pace therefore lives in three schedule calls as bare numbers, and nothing outside the class can influence it. The header comment also states the 3000 ms figures as fixed facts.

The need is simple: a caller should be able to say how often the gallery advances. Since AutoScrollTask only needs the gallery passed to its constructor and then posts to gallery.handler, the period is entirely a matter of how the task is scheduled here. Nothing in the task or the handler has to change.

The first step is to gather the scheduling in one place. I introduce a private startAutoScroll() that creates a new Timer and a new AutoScrollTask, then schedules it with the current interval as both delay and period. I also introduce a stopAutoScroll() that holds the existing cancel-and-null logic together with its comment. Both constructors and onAttachedToWindow call startAutoScroll(), and onDetachedFromWindow calls stopAutoScroll(). The field initializer for timer goes away, because startAutoScroll() now always creates a fresh Timer. The null check in onAttachedToWindow keeps its meaning: after construction the timer is live, so the first attach does nothing, and after a detach it is null, so the next attach rebuilds it. The interval lives in an instance field initialised from a public DEFAULT_AUTO_SCROLL_INTERVAL of 3000. Field initializers run before the constructor bodies, so the first schedule still uses 3000 for both arguments, exactly as now.

The public surface is a setter and a getter for the interval. I considered reading the value from a layout attribute, since the constructors already receive an AttributeSet. That would need a styleable declaration in the resources, which this class does not own. A plain setter works from code today, and an attribute could sit on top of it later. I also considered only updating the field and letting the next attach pick it up. But a gallery that is on screen would keep its old pace until it was detached, which is surprising. So the setter restarts a running schedule by calling stopAutoScroll() and then startAutoScroll().

Edge cases follow from the Timer semantics. Timer.schedule rejects a period that is not positive. If the setter accepted zero or a negative number, the failure would surface only when the timer was rescheduled, possibly much later on the next attach. The setter therefore throws IllegalArgumentException immediately for any value <= 0. If the value equals the current interval, the setter returns without restarting, so repeated calls with the same number do not keep pushing the next step back. While detached, timer is null, so the setter only stores the value, and the next attach schedules with it.

Restarting means the countdown begins again from the moment of the call. Suppose the gallery has been running with the default for 2500 ms and the owner calls setAutoScrollInterval(5000). Under the present code nothing can change, and the next step comes at 3000 ms. Under the new code the old timer is cancelled, and the next step comes 5000 ms after the call, then every 5000 ms after that. A second example: the owner calls setAutoScrollInterval(1500) while the view is detached. Nothing is scheduled then. On reattach the timer is null, so startAutoScroll() runs and the first step comes 1500 ms after attach. Today that attach would use 3000.

There is a small window in which a task already running on the old timer's thread may still send its message after cancel(). That message only asks the handler for one step, so at worst one extra step arrives as the schedule switches over. This is the same behaviour a detach has today, so I accept it. The setter is meant to be called on the UI thread, like the attach and detach callbacks. Cancelling a Timer from that thread is safe.

Comments need care. The header now says the task runs every auto-scroll interval, by default 3000 ms after a 3000 ms delay. The constructor comment about both constructors creating and scheduling the task still holds, because both call startAutoScroll(). The cancelled-Timer comment moves into stopAutoScroll() and now refers to startAutoScroll() rebuilding the timer.

A test should pin down several behaviours. getAutoScrollInterval() returns 3000 on a fresh gallery. setAutoScrollInterval(0) and negative values throw, and the stored interval stays unchanged. Setting a new value while attached produces steps at the new spacing. Setting a value while detached takes effect only after the next attach. Setting the same value twice does not delay the next step. The onFling behaviour and the handler messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Gallery that runs an AutoScrollTask on a Timer every 3000 ms after a 3000 ms delay, stops it
- * while detached from the window, and turns each fling into a single one-item step.
+ * Gallery that runs an AutoScrollTask on a Timer once per auto-scroll interval (by default every
+ * 3000 ms after a 3000 ms delay), stops it while detached from the window, and turns each fling
+ * into a single one-item step.
  */
 package com.alvotro.app.utils;
 
@@ -19,29 +20,70 @@
 
     final Handler handler = new GalleryHandler(this);
 
-    private Timer timer = new Timer();
+    /** Default delay before the first automatic step and between steps, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private Timer timer;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         // Both constructors must create and schedule the task; after a detach it is created and
         // scheduled again when the view is reattached.
-        scrollTask = new AutoScrollTask(this);
-        timer.schedule(scrollTask, 3000, 3000);
+        startAutoScroll();
     }
 
     public MyGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        scrollTask = new AutoScrollTask(this);
-        timer.schedule(scrollTask, 3000, 3000);
+        startAutoScroll();
     }
 
     private boolean isSwipeRight(MotionEvent event1, MotionEvent event2) {
         return event2.getX() > event1.getX();
     }
 
+    /**
+     * Sets how long the gallery waits before each automatic step, in milliseconds. A running
+     * schedule is restarted so the new interval applies at once, counted from this call; while the
+     * view is detached the value is only stored and used on the next attach.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        if (timer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     private TimerTask scrollTask;
+
+    private void startAutoScroll() {
+        timer = new Timer();
+        scrollTask = new AutoScrollTask(this);
+        timer.schedule(scrollTask, autoScrollInterval, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            // A cancelled Timer cannot take new tasks, so it is dropped here and rebuilt by the
+            // next startAutoScroll().
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -49,21 +91,14 @@
         // The null check stops the first attach, which follows construction with a live Timer,
         // from scheduling a second task.
         if (timer == null) {
-            timer = new Timer();
-            scrollTask = new AutoScrollTask(this);
-            timer.schedule(scrollTask, 3000, 3000);
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            // A cancelled Timer cannot take new tasks, so it is dropped here and rebuilt on the
-            // next attach.
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScroll();
     }
 
     @Override
